When something goes wrong on the price check screen, the user either sees nothing or loses the app. If no stored token set exists, the screen crashes as it opens. Scanning while offline gives no explanation, and a request that fails to start discards its cause and can leave the skip and continue buttons dead. The connection warning can itself crash while the view is being built, and so can the permission dialog when the device has no app settings screen. Each failure should leave the app running, keep its cause in the log where there is one, and tell the user.

The failures on this screen fall into two groups. Some end in an uncaught exception, and others end in a state change that explains nothing to the user. I want one rule for both: the app survives, the user is told, and the log keeps a cause that would otherwise be lost.

The first crash is in the token setup. The present lines call SharedPreferenceUtils.getTokens(requireContext(), 1) twice and apply !! to each result, and the comment there already admits that this throws when getTokens returns null. The throw happens while the view is being created, so the whole app goes down over a missing token set. The user learns nothing and cannot even go back.

I read the set once into tokens and assign productCode and barcode only when it is not null. Otherwise I log the fact and show the service_not_available message. A single read also guarantees that both values come from the same set. I considered navigating away instead, but leaving a screen from inside its own view creation is fragile, and the user would still not know why it closed.

Opening the screen without tokens means that a scan can still arrive later. Sending a request with whatever productCode and barcode happen to hold would be wrong, so the online branch starts with checkNotNull(tokens). It throws IllegalStateException, and the existing catch block around the request already deals with exceptions from this path. Reusing that block is simpler than adding a third branch that repeats the same recovery.

The catch block has two weaknesses of its own. It never uses e, so the reason for the failure is gone. It also stops the loader and sets showDiscountError, but it does not post isCouponEnabled, although the offline branch does so to bring back the skip and continue buttons. If those buttons are detached when the exception arrives, nothing in this block restores them. I log the exception and post true there as well.

I do not add a snackbar in the catch block. showDiscountError is already posted there and probably drives a visible error elsewhere, so a second message could overlap with it. That link still has to be checked. If nothing reacts to the flag, one call to the notice helper in this block closes the gap.

The offline branch needs a message most. Today it only posts isCouponEnabled, and the comment in the catch block says that the vibration runs even when offline. The user therefore feels a successful scan and then waits for a price that was never requested. I show no_internet_warning with signal_wifi_off_ic, which is the same pair that the showServerError observer uses, so one condition has one wording.

That observer is the next crash. It calls requireView(), but it is registered with requireActivity() as its owner. LiveData delivers an existing value as soon as an active owner observes it. If showServerError already holds true when the view is rebuilt under a started activity, the observer runs before the fragment has a view, and requireView() throws IllegalStateException. The warning about a connection problem then becomes the crash.

Replacing requireView() with binding.root alone is not enough. A snackbar looks for a suitable parent by walking up from the view it is given, and a freshly inflated root has no parent yet. So showErrorNotice posts on the root: View.post holds the work until the view is attached, and it moves the work to the main thread. The second property matters because the comment in the decode callback makes no promise about which thread runs it.

Posting opens a small window in which the view can go away. The helper therefore compares the fragment's current view with the root it captured and does nothing if they differ. This also covers a scan that finishes after the user has left, because the fragment's view is then null and getString is never reached. The helper keeps the literal "Entendido" that the observer uses now, so the existing warning looks the same.

The last crash is in the permission dialog. Both indexes set their pending flag to true and then call startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The platform documents that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException inside the click listener. The two intents are identical, so I move them into openAppSettings, which catches that exception, logs it, shows the notice and returns whether the screen opened.

The pending flag then takes that return value. Setting the flag after startActivity rather than before it is safe, because the click listener and onResume both run on the main thread and the listener finishes first. A flag left at true after a failed launch would make a later onResume repeat a request that the user never had a chance to change. The comments on the flag and on showPermissionDialog have to say this too.

Two inputs show the difference. For a barcode read without a network, the present lines post true to isCouponEnabled and stop there, while the new lines post the same value and also show no_internet_warning. For showPermissionDialog with index 0 on a device without the settings screen, the present lines set pendingCameraPermission to true and crash. The new lines leave the flag at false, show service_not_available and keep running. Where the settings screen exists, index 0 still opens it and the flag ends up true.

Tests should pin down that the fragment opens with no stored tokens, that an offline decode shows the warning, and that a showServerError value of true set before view creation does not throw. A fourth should make startActivity throw and check that the flag stays false. An existing test asserts that the current fragment is a CheckPriceFragment, and this still holds because the class and its public members keep their names. One remaining risk is that repeated offline decodes probably repeat the snackbar, which I accept because each one answers a real scan.

@@ -11,6 +11,7 @@
 package com.syverio.appcompania.views.checkprice.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Set by showPermissionDialog just before it opens the app settings screen, and cleared in
+     * Set by showPermissionDialog only when the app settings screen has opened, and cleared in
      * onResume so the request runs again exactly once when the user returns; null counts as not
      * pending because only == true is tested.
      */
@@ -121,10 +122,17 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_price, container, false)
         binding.viewModel = viewModel
-        // Both values come from the same stored token set at index 1, and the !! throws if
-        // getTokens returns null.
-        viewModel.productCode = SharedPreferenceUtils.getTokens(requireContext(), 1)!!.iaccessToken
-        viewModel.barcode = SharedPreferenceUtils.getTokens(requireContext(), 1)!!.accessToken
+        // Both values come from the same stored token set at index 1. Without that set no price
+        // can be requested, so the user is told as soon as the screen opens, and the decode
+        // callback below refuses to start a request.
+        val tokens = SharedPreferenceUtils.getTokens(requireContext(), 1)
+        if (tokens != null) {
+            viewModel.productCode = tokens.iaccessToken
+            viewModel.barcode = tokens.accessToken
+        } else {
+            Log.e("msg", "scan: no stored tokens at index 1")
+            showErrorNotice(R.string.service_not_available, R.drawable.more_machines_ic)
+        }
         // The same overlay sits over the preview and is passed to the reader, so it can be drawn
         // in step with the camera frames.
         val overlay = CameraOverlay(requireContext())
@@ -142,10 +150,14 @@
             overlay,
             decoded = { barcodeResult ->
                 try {
-                    // When offline no request is made; the callback only re-enables the skip and
-                    // continue buttons through isCouponEnabled. postValue queues the update to the
-                    // main thread, so it works whichever thread runs this callback.
+                    // When offline no request is made; the callback re-enables the skip and
+                    // continue buttons through isCouponEnabled and warns about the connection.
+                    // postValue and showErrorNotice both queue their work to the main thread, so
+                    // they work whichever thread runs this callback.
                     if (NetworkChecker.isNetworkAvailable(viewModel.context)) {
+                        // A missing token set is handled by the catch block like any other
+                        // request that cannot be started.
+                        checkNotNull(tokens) { "No stored tokens to request the product with" }
                         val userId = viewModel.userSession.getUserId()
                         // The request carries the store code and the raw decoded value, and its
                         // outcome reaches the view model only through the two method references;
@@ -162,11 +174,18 @@
                         )
                     } else {
                         viewModel.isCouponEnabled.postValue(true)
+                        showErrorNotice(
+                            R.string.no_internet_warning,
+                            R.drawable.signal_wifi_off_ic
+                        )
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while building or starting the request stops the
-                    // skeleton loader and flags a discount error; the vibration below runs in
-                    // every case, including offline.
+                    // Any exception thrown while building or starting the request is logged,
+                    // re-enables the skip and continue buttons, stops the skeleton loader and
+                    // flags a discount error; the vibration below runs in every case, including
+                    // offline.
+                    Log.e("msg", "scan: product request could not be started", e)
+                    viewModel.isCouponEnabled.postValue(true)
                     viewModel.isLoadingProducts.postValue(false)
                     viewModel.showDiscountError.postValue(true)
                 }
@@ -224,11 +243,9 @@
         }
 
         viewModel.showServerError.observe(requireActivity()) {
-            if (it) requireView().showCustomSnackbar(
-                message = getString(R.string.no_internet_warning),
-                button1Text = "Entendido",
-                actionRes = R.drawable.signal_wifi_off_ic
-            )
+            // A value left at true arrives here while the view is still being created, so
+            // requireView() cannot be used.
+            if (it) showErrorNotice(R.string.no_internet_warning, R.drawable.signal_wifi_off_ic)
         }
 
         // When loading ends, a 750 ms pause comes before the summary panel snaps to resetY and the
@@ -599,9 +616,48 @@
     }
 
     /**
+     * Tells the user about a failure in a snackbar. Posting on the root view allows calls from any
+     * thread and before the view is attached, when a snackbar would find no parent. The notice is
+     * dropped if the view has been destroyed or replaced in the meantime.
+     */
+    private fun showErrorNotice(messageRes: Int, actionRes: Int) {
+        val root = binding.root
+        root.post {
+            if (view === root) {
+                root.showCustomSnackbar(
+                    message = getString(messageRes),
+                    button1Text = "Entendido",
+                    actionRes = actionRes
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app and returns whether it could be opened. A device
+     * without that page gets a notice instead of a crash.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+                        "package", requireActivity().packageName, null
+                    )
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("msg", "permission: app settings could not be opened", e)
+            showErrorNotice(R.string.service_not_available, R.drawable.more_machines_ic)
+            false
+        }
+    }
+
+    /**
      * Index 0 sends the user to settings for the camera and index 1 for location, each marking its
-     * pending flag so onResume retries it. Any other index only closes the dialog, and the close
-     * button also navigates up.
+     * pending flag so onResume retries it, unless the settings screen could not be opened. Any
+     * other index only closes the dialog, and the close button also navigates up.
      */
     fun showPermissionDialog(description: String, index: Int) {
         val view = LayoutInflater.from(
@@ -618,23 +674,9 @@
         dialogBinding.primaryButton.setOnClickListener {
             dialog.dismiss()
             if (index == 0) {
-                pendingCameraPermission = true
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-                            "package", requireActivity().packageName, null
-                        )
-                    )
-                )
+                pendingCameraPermission = openAppSettings()
             } else if (index == 1) {
-                pendingLocationPermission = true
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-                            "package", requireActivity().packageName, null
-                        )
-                    )
-                )
+                pendingLocationPermission = openAppSettings()
             }
 
         }
